When several payment options are registered, the selection dialog lists them by name and nothing more. A user who comes back to change the option of a purchase can't tell which one is in use, and may pick the wrong one. The screen that launches the selection should be able to say, by name, which option is currently in use, and the list should then show that option as checked. One tap must still be enough to choose. Launches that don't name an option, or name one that can't be clearly matched, must behave as today.

With more than one option, `choose` builds an `AlertDialog` from the option names with `setItems`, so every row looks the same. It can't do better, because the only things `createLaunchIntent` takes are the context and `paymentRequired`. The launching screen has no way to pass on what it already knows, so the need starts at the launch intent and ends in the dialog.

I let the caller supply the current option instead of having this activity store the last pick itself. Stored state would outlive the purchase it belongs to, and "last picked on this device" is not the same as "in use for this purchase". The caller is the one that knows the latter. The name is the natural key: it is a plain string that travels in an extra, and it is what the dialog already shows. `PaymentOption` may well have a better identifier, but I would have to check that, and the name is enough for a visual hint.

The new argument goes last and defaults to null. `ProductPurchaseActivity` and its test call `createLaunchIntent` with two arguments, and those calls still compile. For them the extra holds null, no row matches, and the dialog is built with `setItems` exactly as now. It also means the purchase screen shows no check mark until it passes a name, which is a separate step there.

For the marked case the platform already has `setSingleChoiceItems`, which takes the checked index. It differs from `setItems` in one way that matters: tapping a row doesn't close the dialog. If I only called `finishWithOption` from the listener, the activity would finish with its dialog still open and leak the window. So the listener dismisses first and then finishes with the option. Dismissing is not cancelling, so the cancel listener doesn't run on that path. I considered an OK button, which is common with radio lists, but it would add a second tap for anyone changing option. Tapping the row that is already checked also reaches the listener, so keeping the current option is one tap too.

Matching by name raises the question of duplicates. Two cards could carry the same name, and checking the first would be a guess that misleads the user in just the situation this is meant to help. `singleOrNull` over the indices covers it: it gives an index only when exactly one name matches, and null for none or several. In both of those cases the plain list appears, which also takes care of an option that has been removed since it was chosen.

Take options named "Visa", "Invoice" and "Swish". Today any launch gives three plain rows, and tapping the second returns "Invoice". With "Invoice" passed as the current name, the index is 1, the second row starts out checked, and tapping the third closes the dialog and returns "Swish". With "Mastercard" passed, nothing matches and the three plain rows appear as before. With "Visa" passed and a list of "Visa", "Visa" and "Swish", two rows match, so none is checked.

The hint has no say outside the list. A single registered option is still returned at once through `finishWithOption(options[0])`, even if the caller names another one, since there is nothing to choose between. Cancelling the dialog still just finishes, whichever kind of list is up, because both share the same builder with its title and cancel listener. The class comment describes the choice among several, so it should mention the check mark as well.

Tests should launch with a name that matches one of several options and assert that the dialog's list has that position checked, then tap a different row and assert that the dialog is gone and the result carries the tapped option. Further cases are an unknown name and a duplicated name, both giving an unchecked list that still returns the tapped row. The existing two-argument launches already stand for the default.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the payment option for a purchase and returns it as the result: none for a free purchase,
- * the only registered option at once, or the one the user picks among several. With none
+ * the only registered option at once, or the one the user picks among several, where the option
+ * currently in use is checked if the caller names it. With none
  * registered while payment is required, or when they can't be fetched, it says so and cancels.
  */
 class PaymentOptionSelectionHelperActivity : AppCompatActivity() {
@@ -40,17 +41,33 @@
                 finish()
             }
             1 -> finishWithOption(options[0])
-            else -> AlertDialog.Builder(this)
-                    .setTitle(R.string.payment_option_select)
-                    .setItems(options.map { it.name }.toTypedArray()) { _, which -> finishWithOption(options[which]) }
-                    .setOnCancelListener { finish() }
-                    .show()
+            else -> showPicker(options)
         }
     }
 
     private fun finishWithOption(paymentOption: PaymentOption?) {
         setResult(RESULT_OK, PaymentOptionBundleManager.createResultIntent(paymentOption))
         finish()
+    }
+
+    private fun showPicker(options: List<PaymentOption>) {
+        val names = options.map { it.name }.toTypedArray()
+        val currentName = intent.getStringExtra(EXTRA_CURRENT_OPTION_NAME)
+        // Null when no option has the name, or when several do and it can't be told which one is meant
+        val currentIndex = names.indices.singleOrNull { names[it] == currentName }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.payment_option_select)
+                .setOnCancelListener { finish() }
+        if (currentIndex == null) {
+            builder.setItems(names) { _, which -> finishWithOption(options[which]) }
+        } else {
+            builder.setSingleChoiceItems(names, currentIndex) { dialog, which ->
+                // Unlike a plain list, a single choice list stays open when a row is tapped
+                dialog.dismiss()
+                finishWithOption(options[which])
+            }
+        }
+        builder.show()
     }
 
     override fun onDestroy() {
@@ -60,8 +77,12 @@
 
     companion object {
         private const val EXTRA_PAYMENT_REQUIRED = "EXTRA_PAYMENT_REQUIRED"
+        private const val EXTRA_CURRENT_OPTION_NAME = "EXTRA_CURRENT_OPTION_NAME"
 
-        fun createLaunchIntent(context: Context, paymentRequired: Boolean): Intent =
-            Intent(context, PaymentOptionSelectionHelperActivity::class.java).putExtra(EXTRA_PAYMENT_REQUIRED, paymentRequired)
+        /** [currentOptionName] is the name of the option in use, to be checked when the user picks among several. */
+        fun createLaunchIntent(context: Context, paymentRequired: Boolean, currentOptionName: String? = null): Intent =
+            Intent(context, PaymentOptionSelectionHelperActivity::class.java)
+                    .putExtra(EXTRA_PAYMENT_REQUIRED, paymentRequired)
+                    .putExtra(EXTRA_CURRENT_OPTION_NAME, currentOptionName)
     }
 }
